The reveal helper can only open a view. A circle grows from the setting's centre while the background fades from the start colour to the end colour. There is no way to play that pair backwards when the screen closes, so callers who want a matching exit must rebuild the geometry and timing themselves, and the two may drift apart.

I want a public way to run the exact reverse on a view that is already showing:
- The circle shrinks back into the same centre.
- The colour fades back over the same duration.
- The view ends up hidden.
- The caller is told when it has finished, for example so it can close the screen.

Today `register` hangs a one-shot `OnLayoutChangeListener` on the target view. When the next layout pass arrives, the listener removes itself, reads the centre and size from the `RevealAnimationSetting`, and starts a circular reveal from radius 0 to the diagonal of width and height. It then calls `animateBackgroundColor` from `startColor` to `endColor`. Both use a local `duration` of 512 and start back to back, so they end together. Nothing in the class goes the other way, and `register` returns nothing the caller could reverse.

The missing half is the close. A screen opened with a reveal usually wants to collapse back into the point it came from. To get that now, a caller has to know three things that only live inside `register`:
- how the radius is derived, `Math.sqrt(w * w + h * h)` with the squares summed in int;
- the 512 duration;
- the `FastOutSlowInInterpolator`.

Any copy of those drifts as soon as one side changes. The right home for the reverse is this class, next to the forward animation and sharing its pieces.

My first step is to pull the two shared values out of `register`'s body. The duration becomes a private constant, `REVEAL_DURATION`, still 512. The radius becomes a private `fullRadius(setting)` helper that reads width and height and returns `(float) Math.sqrt(w * w + h * h)`, exactly the expression `register` uses now. `register` then reads the centre straight from the setting's getters and passes `fullRadius(setting)` as the end radius.

For a setting with centre (150, 200) and size 300 by 400, the forward reveal still runs from 0 to 500 over 512 ms with the same interpolator. I move the comment about the 300 by 400 example onto the helper, where the arithmetic now lives, and shorten the one in `register` so it no longer describes a calculation that happens elsewhere.

The new public entry point is `startExit`. Its parameters mirror `register`: context, target view, setting, start colour and end colour, plus an optional listener.

It deliberately does not wait for a layout pass. `register` waits because it is normally called before the view has been measured, so the reveal has to start once there is something to clip. An exit is requested on a view that is already on screen and laid out. Waiting for another layout change could mean waiting forever, because nothing forces one. So `startExit` builds the animators and starts them immediately.

The reverse animator is `ViewAnimationUtils.createCircularReveal` with the same centre, starting at `fullRadius(setting)` and ending at 0. It uses the same `FastOutSlowInInterpolator` and `REVEAL_DURATION`. The colour fade reuses `animateBackgroundColor` with the colours swapped, from `endColor` to `startColor`. No new colour logic is needed, and the ARGB evaluation stays identical to the forward direction.

With the 300 by 400 setting and `Color.RED` to `Color.BLUE`, as the existing test passes to `register`, the exit shrinks the circle from 500 to 0 around (150, 200). Over the same 512 ms the background goes from blue back to red.

What happens at the end matters. When a circular reveal animator finishes, the clip is dropped and the whole view is drawn again. A view that has just shrunk to nothing would therefore flash back to full size on the last frame.

To prevent that, the reverse animator gets an `AnimatorListenerAdapter`. In `onAnimationEnd` it:
- sets the background to `startColor` explicitly;
- makes the view `INVISIBLE`;
- calls the listener if one was given.

Setting the colour explicitly means the result does not depend on which of the two back-to-back animators delivers its last frame first. I wrap this end state in a small private `finishExit` so the same steps are used on every path. I add a public nested interface, `OnExitFinishedListener`, with a single `onExitFinished` method. Callers have to implement it by name, and a single-method interface keeps lambdas usable. The listener parameter is marked `@Nullable`, since a caller may only want the visual effect. That is the only new annotation import next to the existing `ColorInt`; the other new import is `AnimatorListenerAdapter`.

I choose `INVISIBLE` over `GONE` so the exit does not trigger a relayout of the parent while the screen is closing. It also means a view closed this way stays invisible. If a caller wants to open it again with `register`, it has to make it visible first.

I considered having `register` force the view visible. I rejected it because it would change what `register` does for callers who never use the exit. Instead I say this plainly in the comment on `startExit`.

One edge case is specific to starting immediately: `createCircularReveal` refuses to run on a view that is not attached to a window. `register` never meets this, because a layout pass implies attachment. `startExit` can be called on a view whose window is already going away.

In that case I skip the animation and call `finishExit` straight away. The view still ends in the same state, with background at `startColor` and the view invisible, and the listener is still told exactly once. A caller that, for example, finishes its activity from the listener is then never left waiting.

`isAttachedToWindow` needs an older API level than the class already relies on for the reveal itself, so it adds no new constraint. The other edge case is the default setting with all four fields at 0. The forward reveal already grows from 0 to 0 there. The reverse shrinks from 0 to 0, so the view shows nothing for the 512 ms and then ends invisible. That is consistent with the forward direction and needs no special branch.

`onAnimationEnd` also fires when the animator is cancelled. So if something cancels the shrink midway, the view is still hidden and the listener still hears about it. I prefer that over a listener that can silently never fire. The background animator is not tied to this. If it is still running for a frame after the reveal ends, its final value is `startColor` anyway, the same value `finishExit` set.

Everything callers use today stays as it is. `register` keeps its signature, its one-shot listener, its 512 ms duration and its radius. `RevealAnimationSetting` keeps its fields, getters, setters and parcel order. The existing test that builds a default setting and calls `register` with red and blue compiles and behaves exactly as before.

I extend the comments that describe the class's scope: the header now mentions the reverse. The note on `RevealAnimationSetting` now says that zero defaults make the radius 0 in both directions.

A test should pin down several things:
- On a detached view, `startExit` leaves the background at the start colour and the view invisible, and calls the listener once, all synchronously.
- On an attached view, the listener fires only after the animation has run, and the view is then invisible with the start colour as background.
- `register` on a 300 by 400 setting still reveals to radius 500.

@@ -1,14 +1,17 @@
 /*
  * Plays a circular reveal together with a background colour fade on a view once it is next laid
- * out, with the reveal geometry taken from a parcelable settings object. register attaches a
- * one-shot layout listener. When that listener fires, the reveal and the colour animator start
- * back to back with the same 512 ms duration, so they finish together. RevealAnimationSetting
- * carries the centre and size across a Parcel, and its reader and writer must keep the same field
- * order.
+ * out, with the reveal geometry taken from a parcelable settings object, and plays the same pair
+ * backwards to close the view again. register attaches a one-shot layout listener. When that
+ * listener fires, the reveal and the colour animator start back to back with the same 512 ms
+ * duration, so they finish together. startExit runs the reverse at once on a view that is already
+ * showing, shrinking the circle back into its centre and fading the colour back, then hides the
+ * view. RevealAnimationSetting carries the centre and size across a Parcel, and its reader and
+ * writer must keep the same field order.
  */
 package idv.zijun.liao.zjlibrary.ui.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,12 +21,22 @@
 import android.view.ViewAnimationUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 @Deprecated
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AnimatorParams
 {
+    // Shared by the reveal, its reverse and both colour fades so each pair stays in step.
+    private static final int REVEAL_DURATION = 512;
+
+    // Told once the exit animation has finished and the view has been hidden.
+    public interface OnExitFinishedListener
+    {
+        void onExitFinished();
+    }
+
     // Plays a circular reveal plus a background colour fade from startColor to endColor on
     // targetView, starting at its next layout pass rather than immediately.
     public static void register(Context context,final View targetView, final RevealAnimationSetting setting,final int startColor,final int endColor)
@@ -35,19 +48,12 @@
                 // the view would start both animations again.
                 v.removeOnLayoutChangeListener(this);
 
-                final int cX = setting.getCenterX();
-                final int cY = setting.getCenterY();
-                final int w = setting.getWidth();
-                final int h = setting.getHeight();
-
                 // One duration for both the reveal and the colour fade keeps them in step. The
-                // reveal radius grows from 0 to the diagonal of the setting's width and height,
-                // e.g. 300 by 400 gives 500, with the squares summed in int before the square
-                // root.
-                int duration = 512;
+                // reveal radius grows from 0 to the full radius of the setting.
+                int duration = REVEAL_DURATION;
 
                 // Android 5.0+
-                Animator revealAnimator = ViewAnimationUtils.createCircularReveal(v, cX, cY, 0, (float) Math.sqrt(w * w + h * h));
+                Animator revealAnimator = ViewAnimationUtils.createCircularReveal(v, setting.getCenterX(), setting.getCenterY(), 0, fullRadius(setting));
                 revealAnimator.setDuration(duration);
                 revealAnimator.setInterpolator(new FastOutSlowInInterpolator());
                 revealAnimator.start();
@@ -59,6 +65,46 @@
 
             }
         });
+    }
+
+    // Plays the reveal backwards on targetView, which must already be showing: the circle shrinks
+    // from the full radius back to 0 at the same centre while the background fades from endColor
+    // back to startColor. Unlike register it starts at once, since no layout pass is awaited. When
+    // both have finished the view is made invisible, so the whole view does not reappear once the
+    // clip ends, and listener, if given, is told. Make the view visible again before reusing it.
+    public static void startExit(Context context, final View targetView, final RevealAnimationSetting setting, final int startColor, final int endColor, @Nullable final OnExitFinishedListener listener)
+    {
+        // A circular reveal cannot start on a detached view, so the end state is applied at once.
+        if (!targetView.isAttachedToWindow()) {
+            finishExit(targetView, startColor, listener);
+            return;
+        }
+
+        int duration = REVEAL_DURATION;
+
+        // Android 5.0+
+        Animator hideAnimator = ViewAnimationUtils.createCircularReveal(targetView, setting.getCenterX(), setting.getCenterY(), fullRadius(setting), 0);
+        hideAnimator.setDuration(duration);
+        hideAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit(targetView, startColor, listener);
+            }
+        });
+        hideAnimator.start();
+
+        // Same duration as the shrinking circle, with the colours swapped so it fades back.
+        animateBackgroundColor(targetView, endColor, startColor, duration);
+    }
+
+    // The end state of an exit: background at the start colour, view hidden, listener told.
+    private static void finishExit(View view, @ColorInt int color, @Nullable OnExitFinishedListener listener) {
+        view.setBackgroundColor(color);
+        view.setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            listener.onExitFinished();
+        }
     }
 
     // ArgbEvaluator blends the alpha, red, green and blue channels separately; interpolating the
@@ -77,9 +123,17 @@
         view.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
     }
 
+    // The radius a reveal reaches and its reverse starts from: the diagonal of the setting's width
+    // and height, e.g. 300 by 400 gives 500, with the squares summed in int before the square root.
+    private static float fullRadius(RevealAnimationSetting setting) {
+        final int w = setting.getWidth();
+        final int h = setting.getHeight();
+        return (float) Math.sqrt(w * w + h * h);
+    }
+
 
     // Holds the reveal centre and the width and height used for the radius; all four default to 0,
-    // which makes the reveal radius 0.
+    // which makes the radius 0 for both the reveal and its reverse.
     public static class RevealAnimationSetting implements Parcelable{
         int centerX;
         int centerY;
